The income list only ever shows the first page of records. The page number goes up after each successful reply, but every request starts again from page 0, so shops beyond the first page never appear and the totals sent to other screens leave them out.

Scrolling to the end of the list should bring in the following records until there are none left. The reported count and amount should cover every row loaded so far. A later page that fails must keep the rows already shown and allow a retry. Pull-to-refresh should still start over from the first page.

The request already carries a page number as "p", and a successful reply raises that number. The only thing that calls getFinanceData, though, is the refresh listener, which sets page to 0 just before the call. So the increment never has any effect: every request on the wire asks for page 0, and the rows are then handed to setNewData, which replaces whatever was there. The paging half of this screen is started and never finished.

The consequence reaches beyond the list. The sums are computed over mList, which holds one reply, and are posted as an AllianceBean. If the service splits the records over several pages, the posted count and amount describe only the first of them, and nothing on the screen says so. AllianceAnalyzeActivity creates this fragment, and it probably displays those sums, so an incomplete figure there would look like a complete one.

For the trigger I use the load-more support of BaseQuickAdapter, which the adapter here already inherits. The alternative is the footer of SmartRefreshLayout, but the name of its listener differs between releases of that library, and whether a footer is configured depends on the layout file. The adapter's version needs only a listener and the RecyclerView, and it comes with a footer row that has loading, failed and finished states. That covers the retry without any new view.

The page to request becomes an argument of getFinanceData instead of being read from the field. That matters for failures. Today the refresh sets page to 0 before anything has come back; once scrolling uses the field, a failed refresh would leave two loaded pages on screen with page at 0, and the next scroll would append page 0 a second time. With the argument, the field moves only when rows are really shown: to 1 after a first page, and up by one after each further page.

Take a first reply with two rows, totals "3" and "5" and money "1.5" and "2.25". The present code posts "8" and "3.75", and so will the new code, since the summing itself moves over unchanged. Now suppose page 1 holds one more row with total "4" and money "2". Today that row is never requested. In the new version, reaching the end asks for p equal to 1, appends the row, and posts "12" and "5.75" over all three rows.

That is a change a listener can notice: where there used to be one event per successful refresh, there may now be one per page, each with larger sums. I consider cumulative sums the only sensible choice, because posting each page alone would make the figure jump to the size of the latest page. The values are still running totals of what is loaded, so they become complete only once the last page is in. A screen that simply shows the latest event needs no adjustment.

The end of the list has to be recognised without knowing the page size, which nothing here states. Guessing one would stop too early or too late, so an empty or missing row list on a later page is what ends the loading. It costs one extra request at the end. When the first page is shorter than the screen, that request goes out straight away, because the footer row is already visible.

I don't want to trust the service blindly on "p", since until now it has only ever been sent 0 from here. If it ignored the value, or treated 0 and 1 as the same page, the list would fill with copies and the sums would inflate without limit. So before appending, the new rows are compared with the same number of rows at the tail of the list, by location id, total and money. If all of them match, the page is treated as a repeat and loading ends. Whether page 1 really is the page after 0 still has to be checked against the service.

A first page and a later page need different treatment when something goes wrong. Today a reply without "success" clears the rows and shows the empty view, and that stays the behaviour for a refresh. For a later page it would throw away good rows, so there the footer goes to its failed state and the list is left alone. The same goes for onError on a later page, which currently does nothing beyond calling the superclass.

Two kinds of request can now overlap, which was hardly a concern before. If a refresh starts while page 2 is still on its way, the late reply must not be appended to the fresh first page. Each call therefore takes a number, and a callback whose number is no longer the newest returns without touching the rows. I prefer that to cancelling by tag, because a reply that is already queued for the main thread could still slip through a cancel.

The opposite order needs its own rule. If scrolling could start a request during a refresh, the refresh would be the one overtaken, its rows would be dropped and its header would stay open. So the load-more listener does nothing while a refresh is running. The footer may then sit in its loading state, but setNewData resets it when the refresh brings rows, and on an error the refresh branch calls loadMoreComplete to release it.

This also changes when the header closes. At present onFinish calls finishRefresh for every request, which is right as long as every request is a refresh. In the new version it does so only for the newest request for page 0. Since nothing but another refresh can overtake a refresh, the header still closes after success and after error alike, and a finished page request leaves the pull-to-refresh state untouched.

The three identical blocks that clear the rows and set the empty view collapse into one place, because the success handler would otherwise have to branch on the page inside each of them. The empty view keeps its text, and the order of clearing, setting the view and notifying is the same. On a refresh the sums are still posted before the rows are set, and an empty first page still posts nothing.

A test should pin the sequence: a refresh sends p 0, the next scroll sends p 1, and a refresh after that sends 0 again and replaces the rows. It should check that the sums go from "8" and "3.75" to "12" and "5.75" in the example above, and that an empty or repeated second page leaves both the rows and the sums alone. It should also fail page 1 and see the rows kept and p 1 sent again on retry, fail a refresh after two pages and see p 2 follow, and deliver a late page during a refresh to confirm it is ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of income records for a time window and reports their totals to
  * other screens. initView sets the window to the last 24 hours, connects the adapter and row
- * clicks, and starts a refresh. Each refresh runs getFinanceData, which posts an encrypted request
- * and parses the decrypted reply into IncomeBean rows. It then sums their counts and amounts and
- * posts the sums on the EventBus as an AllianceBean. A reply without "success" or without rows
- * clears the list and shows a shared empty view, and onFinish stops the refresh animation in every
- * case.
+ * clicks, and starts a refresh. A refresh loads the first page and scrolling to the end loads the
+ * next one, both through getFinanceData, which posts an encrypted request and parses the decrypted
+ * reply into IncomeBean rows. The counts and amounts of all rows loaded so far are then summed and
+ * posted on the EventBus as an AllianceBean. A refresh reply without "success" or without rows
+ * clears the list and shows a shared empty view; a later page that fails keeps the rows and can be
+ * retried from the list footer.
  */
 package com.lorneria.businesscircle.fragment.alliance;
 
@@ -55,12 +56,14 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Sent as "p"; it starts at 0 and is incremented after each successful reply.
+     * The page to ask for when the list is scrolled to its end. A refresh always asks for page 0;
+     * this only moves on when rows are shown, so a failed request does not disturb it.
      */
     private int page;
     private IncomeAdapter mAdapter;
     /**
-     * Null when the adapter is built, so the list starts empty; each successful reply replaces it.
+     * Null when the adapter is first built, so the list starts empty; a refresh that brings rows
+     * replaces it, and later pages are appended to it.
      */
     private List<IncomeBean.DataBean.ListBean> mList;
     /**
@@ -82,6 +85,14 @@
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
     private long currentEnd;
     private View emptyView;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int lastRequest;
+    /**
+     * True from the start of a refresh until its request finishes.
+     */
+    private boolean refreshing;
 
     /**
      * The two strings go into the arguments Bundle, so onCreate can read them back whenever the
@@ -136,6 +147,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter=new IncomeAdapter(mList);
         mAdapter.bindToRecyclerView(recyclerView);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A running refresh is about to replace the rows, so no page is added to them; the
+                // footer is released again when the refresh ends.
+                if(!refreshing){
+                    getFinanceData(page);
+                }
+            }
+        },recyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,8 +170,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=0;
-                getFinanceData();
+                refreshing=true;
+                getFinanceData(0);
             }
         });
 
@@ -159,9 +180,11 @@
     /**
      * Builds the JSON query and encrypts it through EncryptionUtils.getParams under the name
      * biz_money_log_b2c, then posts it to Constants.USER_INFO. The request is tagged with this
-     * fragment, so OkGo can cancel it by that tag.
-     */
-    private void getFinanceData() {
+     * fragment, so OkGo can cancel it by that tag. Page 0 replaces the rows, any other page is
+     * appended to them.
+     */
+    private void getFinanceData(final int requestPage) {
+        final int requestId=++lastRequest;
         JSONObject jo=new JSONObject();
         Map<String, String> params = null;
         try {
@@ -169,7 +192,7 @@
             // NumberFormatException otherwise, caught below like a JSONException.
             jo.put("supplier_id", Integer.valueOf(ShareUtils.getSupplierId()))
                     .put("slid",Integer.valueOf(ShareUtils.getSlid()))
-                    .put("p", page)
+                    .put("p", requestPage)
                     .put("date", format.format(seleDate));
             if(currentStart>0&&currentEnd>0){
                 // The window can cover two calendar days: if initView ran at 00:30, begin_date is
@@ -191,72 +214,133 @@
                     public void onSuccess(Response<String> response) {
                         String result= EncryptionUtils.getResult(response.body());
                         LogUtils.e("联盟分析",result);
+                        if(requestId!=lastRequest){
+                            return;
+                        }
                         // This is a substring test on the whole decrypted text, not a check of a
                         // parsed status field.
                         if(result.contains("success")){
-                            page++;
                             IncomeBean incomeBean=new Gson().fromJson(result,IncomeBean.class);
+                            List<IncomeBean.DataBean.ListBean> rows=null;
                             if(incomeBean!=null&&incomeBean.getData()!=null){
-                                mList=incomeBean.getData().getList();
-                                if(mList!=null&&!mList.isEmpty()){
-                                    // Empty fields are skipped. Total must parse as a whole number
-                                    // and Money as a double: rows with totals "3" and "5" and
-                                    // money "1.5" and "2.25" give total 8 and totalmoney 3.75.
-                                    double totalmoney=0;int total=0;
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        if(!TextUtils.isEmpty(mList.get(i).getTotal())){
-                                            total=total+Integer.valueOf(mList.get(i).getTotal());
-                                        }
-                                        if(!TextUtils.isEmpty(mList.get(i).getMoney())){
-                                            totalmoney= totalmoney+Double.valueOf(mList.get(i).getMoney());
-                                        }
-
-                                    }
-                                    AllianceBean allianceBean = new AllianceBean();
-                                    // Values are sent as strings made by concatenation, so the
-                                    // example above posts "3.75" and "8", and a whole sum such as
-                                    // 4 posts as "4.0".
-                                    allianceBean.setIncomeMoney(totalmoney+"");
-                                    allianceBean.setIncomeNum(total+"");
-                                    EventBus.getDefault().post(allianceBean);
-                                    // setNewData replaces the adapter's rows rather than appending
-                                    // them, so each refresh shows only the latest reply.
-                                    mAdapter.setNewData(mList);
-                                }else {
-                                    // The rows are cleared first so the adapter has nothing to
-                                    // show and displays the empty view; notifyDataSetChanged then
-                                    // redraws the list.
-                                    mAdapter.getData().clear();
-                                    mAdapter.setEmptyView(getEmptyView(true,"暂无数据"));
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                rows=incomeBean.getData().getList();
+                            }
+                            if(requestPage==0){
+                                showFirstPage(rows);
                             }else {
-                                mAdapter.getData().clear();
-                                mAdapter.setEmptyView(getEmptyView(true,"暂无数据"));
-                                mAdapter.notifyDataSetChanged();
+                                showNextPage(rows);
                             }
-
+                        }else if(requestPage==0){
+                            showEmptyList();
                         }else {
-                            mAdapter.getData().clear();
-                            mAdapter.setEmptyView(getEmptyView(true,"暂无数据"));
-                            mAdapter.notifyDataSetChanged();
+                            mAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if(requestId!=lastRequest){
+                            return;
+                        }
+                        if(requestPage==0){
+                            // The rows stay; this only lets the footer ask for a page again.
+                            mAdapter.loadMoreComplete();
+                        }else {
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // OkGo calls onFinish after both onSuccess and onError, so the
-                        // pull-to-refresh header is always closed.
+                        // OkGo calls onFinish after both onSuccess and onError, and only another
+                        // refresh can overtake a refresh, so the header is always closed.
                         super.onFinish();
-                        refreshLayout.finishRefresh();
+                        if(requestPage==0&&requestId==lastRequest){
+                            refreshing=false;
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
+
+    private void showFirstPage(List<IncomeBean.DataBean.ListBean> rows) {
+        if(rows==null||rows.isEmpty()){
+            showEmptyList();
+            return;
+        }
+        page=1;
+        mList=rows;
+        postTotals(mList);
+        // setNewData replaces the adapter's rows and also resets the load-more footer.
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * The page size is not known here, so a page without new rows marks the end of the list.
+     */
+    private void showNextPage(List<IncomeBean.DataBean.ListBean> rows) {
+        if(rows==null||rows.isEmpty()||isRepeatedPage(rows)){
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        page++;
+        mAdapter.addData(rows);
+        mAdapter.loadMoreComplete();
+        postTotals(mAdapter.getData());
+    }
+
+    /**
+     * True when rows equal the last rows shown, as happens if the server answers two page numbers
+     * with the same page. Appending them would count the same income twice.
+     */
+    private boolean isRepeatedPage(List<IncomeBean.DataBean.ListBean> rows) {
+        List<IncomeBean.DataBean.ListBean> shown=mAdapter.getData();
+        int offset=shown.size()-rows.size();
+        if(offset<0){
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            IncomeBean.DataBean.ListBean oldRow=shown.get(offset+i);
+            IncomeBean.DataBean.ListBean newRow=rows.get(i);
+            if(!String.valueOf(oldRow.getLocation_id()).equals(String.valueOf(newRow.getLocation_id()))
+                    ||!TextUtils.equals(oldRow.getTotal(),newRow.getTotal())
+                    ||!TextUtils.equals(oldRow.getMoney(),newRow.getMoney())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the sums of the given rows. Empty fields are skipped; Total must parse as a whole
+     * number and Money as a double. The sums are sent as strings made by concatenation, so totals
+     * "3" and "5" with money "1.5" and "2.25" post "8" and "3.75", and a money sum of 4 posts "4.0".
+     */
+    private void postTotals(List<IncomeBean.DataBean.ListBean> rows) {
+        double totalmoney=0;int total=0;
+        for (int i = 0; i < rows.size(); i++) {
+            if(!TextUtils.isEmpty(rows.get(i).getTotal())){
+                total=total+Integer.valueOf(rows.get(i).getTotal());
+            }
+            if(!TextUtils.isEmpty(rows.get(i).getMoney())){
+                totalmoney= totalmoney+Double.valueOf(rows.get(i).getMoney());
+            }
+        }
+        AllianceBean allianceBean = new AllianceBean();
+        allianceBean.setIncomeMoney(totalmoney+"");
+        allianceBean.setIncomeNum(total+"");
+        EventBus.getDefault().post(allianceBean);
+    }
+
+    private void showEmptyList() {
+        // The rows are cleared first so the adapter has nothing to show and displays the empty
+        // view; notifyDataSetChanged then redraws the list.
+        mAdapter.getData().clear();
+        mAdapter.setEmptyView(getEmptyView(true,"暂无数据"));
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * The view is cached, so isFullScreen and notice only take effect on the first call. Later
      * calls return the same view with its first text, and a height of 100 is in pixels because
